The bean context's change notifications carry almost no information. Adding, removing or reordering beans fires a "beans" event whose old and new values are both null, so every listener has to re-read the whole bean list and guess what happened. Renaming a bean fires nothing at all, so views that show bean names or generated access code go stale. Listeners should be told what kind of change happened, which bean it concerned, what the list looked like before and after, and the new order after a reorder. Renames should be announced with the old and new names.

Every mutator of the bean list in this class ends the same way: it changes the underlying container and then calls firePropertyChangeEvent(PROP_BEANS, null, null). addBean, both removeBean overloads and reorderBeans all do this. A comment in addBean even admits that listeners receive null old and new values and must re-read getBeans() rather than trust the event. A listener therefore cannot tell an addition from a removal or a reorder, and it cannot tell which bean was involved. The only thing it can do is rebuild everything from scratch. For a tree of bean nodes, that means every node is thrown away and recreated whenever anything happens, and selection and expansion state go with them.

renameConfiguredBean is worse. It trims the name, validates it through validateConfiguredBeanName and calls obj.setBeanName(newName), but it fires no event at all. Yet the bean name is what getBeanInitializationString returns for the INSTANCE and CLASS scopes, and what getBeanMethodName builds "getX()" from for the factory and session scopes. So anything that displays names or caches access strings has no way to learn that they changed.

I want the events to describe the change itself. For the beans property, the old and new values become copies of the bean list before and after the change. On top of that, the event says whether it was an addition, a removal or a reorder, names the affected bean, and for a reorder carries the permutation that was applied. A rename fires a separate property, "beanName", whose old and new values are the two names and which also names the bean.

The simplest thing the code suggests is to pass the before and after arrays as the plain oldValue and newValue and stop there. That already helps, but a listener would then have to diff two arrays to work out what changed, and a reorder is awkward to recover from a diff. The mutators already know the change type, the bean and the permutation, so throwing that away only to have listeners rebuild it is pointless. I will therefore define a small public static nested subclass of java.beans.PropertyChangeEvent. It carries an int change type with the constants ADDED, REMOVED, REORDERED and RENAMED, the affected bean, and a permutation. Because it is still a PropertyChangeEvent, a listener that only looks at getPropertyName() keeps working unchanged. A listener that wants detail can cast. I keep int constants rather than an enum to match the pre-generics style of the file, which uses raw List, LinkedList and explicit array casts.

The snapshots have to be copies. getBeans() hands back whatever getConfiguredBeans().getConfiguredBean() returns, and I cannot be sure that is not the container's live array. If it is, an "old" reference would silently turn into the new list once setConfiguredBean or addConfiguredBean runs. A protected snapshotBeans() helper copies the array with System.arraycopy. Nulls in the array are copied as they are, which keeps the same contract getBean already documents: entries may be null. The snapshot must be taken before the container is touched, so in addBean it comes after the duplicate check and immediately before addConfiguredBean. In reorderBeans it comes right before setConfiguredBean. In removeBean it comes before removeConfiguredBean.

There is a detail of PropertyChangeSupport to keep in mind. It drops an event when the old and new values are both non-null and equal. Arrays use identity equality, and the before and after snapshots are always two distinct arrays, so a beans event is never suppressed. That matches today, where null/null always fires. For renames I compare the names myself and fire only when they actually differ. newName is never null at that point, because trim() has already been called on it. So the test is simply !newName.equals(oldName), and that also covers an old name of null. Renaming "a" to " a " therefore validates, stores "a" and fires nothing, because the name did not change.

A shared protected fireBeansChanged(changeType, bean, permutation, oldBeans) builds the event with this as the source. That source matches the PropertyChangeSupport constructed with this. It takes the after snapshot itself and hands the event to a new firePropertyChangeEvent(PropertyChangeEvent) overload. I keep the existing firePropertyChangeEvent(String, Object, Object), since subclasses may call it.

removeBean(String) currently duplicates the body of removeBean(ConfiguredBean). Once the removal path also has to snapshot and report the bean, keeping two copies invites them to drift. The string variant will look the bean up and delegate when it finds one. Behaviour is the same: an unknown name still does nothing and fires nothing. removeBean(ConfiguredBean) still fires for any non-null bean, whether or not it was actually in the container, just as it does now. Only the payload differs.

For reorderBeans, the permutation in the event is a clone, and the getter returns another clone, so neither the caller's array nor the listener's copy can be changed behind anyone's back. The semantics stay those of the existing loop: newOrder[permutation[i]] = children[i], meaning the bean at old index i moves to index permutation[i]. I am deliberately not adding permutation validation here. That is a separate concern, and the event simply reports whatever was applied.

Now that there are two properties, I also add the property-name variants of addPropertyChangeListener and removePropertyChangeListener. A node that only shows names can then subscribe to renames alone. They forward directly to PropertyChangeSupport.

As an example, take a context holding beans [a] and call addBean with a bean named "textField1". Today listeners get PROP_BEANS with null and null. With the new lines they get PROP_BEANS with oldValue [a] and newValue [a, textField1], change type ADDED, and getBean() returning the added bean. pasteBean goes through addBean, so a paste of "textField" into that context produces the same ADDED event for "textField1", after getUniqueBeanName has suffixed the name. For a reorder of [a, b] with permutation {1, 0}, the loop sets newOrder[1] to a and newOrder[0] to b. The event carries [a, b] as the old value, [b, a] as the new value, type REORDERED, and a permutation of {1, 0}. Calling renameConfiguredBean(a, " b2 ") today changes the name silently. Afterwards it fires "beanName" with "a" and "b2", type RENAMED, and the bean a.

Existing listeners registered without a property name will now also receive the "beanName" events. A listener that ignores the property name and re-reads getBeans() on every event will do a little extra work on renames, which is harmless. Arguably it is also what such a listener wanted, because the displayed names really did change. A listener that tested for a null oldValue would see a difference, but nothing in the class invited that, and the addBean comment told listeners to ignore the payload. The callers elsewhere in the program only use the static getUniqueInternalName and findBeanByName helpers and the constructor. None of those change.

The comment in addBean about null values becomes false and has to be rewritten, and the class comment should mention the events. Tests should pin down several things. For add, remove and reorder, the old and new values are distinct arrays whose contents equal the list before and after the change, the type is right and the bean is right. Mutating the container after the event must not change the delivered snapshots. A rename to the same trimmed name fires nothing. Removing by an unknown name fires nothing. The permutation returned by the event is a copy.

@@ -10,6 +10,7 @@
 import com.sun.jato.tools.sunone.common.InvalidNameException;
 import com.sun.jato.tools.sunone.util.NameUtil;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.text.MessageFormat;
@@ -22,10 +23,23 @@
 /**
  * This class provides the ContainerViewDefinitionDataObject implementation
  * for handling the ConfiguredBeanContextCookie.
+ *
+ * Every change to the bean list and every bean rename is reported to property
+ * change listeners with a BeansChangeEvent describing what changed.
  */
 public class ConfiguredBeanContextCookieSupport implements ConfiguredBeanContextCookie {
 
+    /**
+     * Fired when beans are added, removed or reordered. The old and new values
+     * are copies of the bean list before and after the change.
+     */
     public static final String PROP_BEANS = "beans";
+
+    /**
+     * Fired when a bean is renamed. The old and new values are the old and
+     * new bean names.
+     */
+    public static final String PROP_BEAN_NAME = "beanName";
     
     public static final String INTERNAL_NAME_BASE = "configBean";
     private static Random INTERNAL_NAME_RANDOM = new Random();
@@ -71,10 +85,11 @@
                 "A bean by the name \"" + o.getBeanName() +
                     "\" already exists in this context");
         }
+        ConfiguredBean [] oldBeans = snapshotBeans();
         getConfiguredBeansContainer().getConfiguredBeans().addConfiguredBean(o);
-        // Listeners receive null old and new values, so they must re-read getBeans() rather than
-        // rely on the event payload.
-        firePropertyChangeEvent(PROP_BEANS, null, null);
+        // Listeners receive copies of the bean list before and after the change, plus the added
+        // bean, so they need not re-read getBeans().
+        fireBeansChanged(BeansChangeEvent.ADDED, o, null, oldBeans);
     }
     
     /**
@@ -122,8 +137,7 @@
     public void removeBean(String beanName) {
         ConfiguredBean b = getBean(beanName);
         if (b != null) {
-            getConfiguredBeansContainer().getConfiguredBeans().removeConfiguredBean(b);
-            firePropertyChangeEvent(PROP_BEANS, null, null);
+            removeBean(b);
         }
     }
     
@@ -132,8 +146,9 @@
      */
     public void removeBean(ConfiguredBean b) {
         if (b != null) {
+            ConfiguredBean [] oldBeans = snapshotBeans();
             getConfiguredBeansContainer().getConfiguredBeans().removeConfiguredBean(b);
-            firePropertyChangeEvent(PROP_BEANS, null, null);
+            fireBeansChanged(BeansChangeEvent.REMOVED, b, null, oldBeans);
         }
     }
 
@@ -152,8 +167,10 @@
         for (int i = 0; i < permutation.length; i++) {
             newOrder[permutation[i]] = children[i];
         }
+        ConfiguredBean [] oldBeans = snapshotBeans();
         getConfiguredBeansContainer().getConfiguredBeans().setConfiguredBean(newOrder);
-        firePropertyChangeEvent(PROP_BEANS, null, null);
+        fireBeansChanged(BeansChangeEvent.REORDERED, null,
+            (int [])permutation.clone(), oldBeans);
     }
 
     /**
@@ -310,6 +327,50 @@
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         propertyChangeSupport.removePropertyChangeListener(listener);
     }
+
+    /**
+     * Listen only to PROP_BEANS or PROP_BEAN_NAME events.
+     */
+    public void addPropertyChangeListener(String propertyName,
+        PropertyChangeListener listener) {
+        propertyChangeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName,
+        PropertyChangeListener listener) {
+        propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    protected void firePropertyChangeEvent(PropertyChangeEvent event) {
+        propertyChangeSupport.firePropertyChange(event);
+    }
+
+    /**
+     * Return a copy of the current bean list, so that later changes to the
+     * container do not alter it. Null entries are copied as they are.
+     */
+    protected ConfiguredBean [] snapshotBeans() {
+        ConfiguredBean [] beans = getBeans();
+        ConfiguredBean [] copy = new ConfiguredBean[beans.length];
+        System.arraycopy(beans, 0, copy, 0, beans.length);
+        return copy;
+    }
+
+    /**
+     * Fire a PROP_BEANS event whose new value is a snapshot of the current
+     * bean list.
+     *
+     * @param changeType one of the BeansChangeEvent change types
+     * @param bean the affected bean, or null
+     * @param permutation the applied permutation, or null
+     * @param oldBeans snapshot of the bean list taken before the change
+     */
+    protected void fireBeansChanged(int changeType, ConfiguredBean bean,
+        int [] permutation, ConfiguredBean [] oldBeans) {
+
+        firePropertyChangeEvent(new BeansChangeEvent(this, PROP_BEANS,
+            changeType, bean, permutation, oldBeans, snapshotBeans()));
+    }
     
     protected void firePropertyChangeEvent(
         String propertyName, Object oldValue, Object newValue) {
@@ -382,6 +443,12 @@
 
         validateConfiguredBeanName(obj, newName);
         obj.setBeanName(newName);
+
+        // Only a real change of name is announced
+        if (!newName.equals(oldName)) {
+            firePropertyChangeEvent(new BeansChangeEvent(this, PROP_BEAN_NAME,
+                BeansChangeEvent.RENAMED, obj, null, oldName, newName));
+        }
     }
     
 
@@ -442,4 +509,62 @@
 
         return result;
     }
+
+    /**
+     * Event fired for every change to the bean list and for every bean
+     * rename. For PROP_BEANS the old and new values are copies of the bean
+     * list before and after the change; for PROP_BEAN_NAME they are the old
+     * and new bean names.
+     */
+    public static class BeansChangeEvent extends PropertyChangeEvent {
+
+        /** A bean was added; getBean() returns it. */
+        public static final int ADDED = 1;
+
+        /** A bean was removed; getBean() returns it. */
+        public static final int REMOVED = 2;
+
+        /** The beans were reordered; getPermutation() returns the permutation. */
+        public static final int REORDERED = 3;
+
+        /** A bean was renamed; getBean() returns it. */
+        public static final int RENAMED = 4;
+
+        private int changeType;
+        private ConfiguredBean bean;
+        private int [] permutation;
+
+        public BeansChangeEvent(Object source, String propertyName,
+            int changeType, ConfiguredBean bean, int [] permutation,
+            Object oldValue, Object newValue) {
+
+            super(source, propertyName, oldValue, newValue);
+            this.changeType = changeType;
+            this.bean = bean;
+            this.permutation = permutation;
+        }
+
+        /**
+         * @return one of ADDED, REMOVED, REORDERED or RENAMED
+         */
+        public int getChangeType() {
+            return changeType;
+        }
+
+        /**
+         * @return the added, removed or renamed bean, or null for a reorder
+         */
+        public ConfiguredBean getBean() {
+            return bean;
+        }
+
+        /**
+         * The bean at old index i was moved to index permutation[i].
+         *
+         * @return a copy of the permutation, or null if this is not a reorder
+         */
+        public int [] getPermutation() {
+            return permutation == null ? null : (int [])permutation.clone();
+        }
+    }
 }
